On the card management page, one tap on a card's delete text removes the card at once. The text sits in the same small row as the set default and instalment links, so a slip of the finger can cost the user a stored card. Deleting should take a second, deliberate tap on the card itself, with a clear way to back out, and the card in question should stand out while it waits for the answer. A card must never inherit another card's pending question. The delete callback should fire only once the user confirms; the other links behave as before.

The delete text in CardListItem carries a click handler that calls onDeleted(item) directly. Nothing stands between the tap and the callback: no question, no intermediate state, no way back. The screen's KDoc lists deleting alongside making a card the default and opening instalments, as if the three weighed the same. They do not: a wrong default is put right with another tap, while a deleted card probably has to be entered again.

The layout makes the slip easy. All the entries are 13 dp text in one row with 16 dp between them, and delete sits at the right edge, where a thumb scrolling the list tends to rest. So I want the first tap on delete to ask, and only a second tap in another spot to act.

The obvious alternative is a dialog owned by the screen. It would need a pending card held above the list and a question text naming that card, and I know of no such string among the resources used here. The card already shows its bank and number right above the links, so asking in place tells the user which card is meant without repeating anything. It also leaves the signatures of CardListScreen and CardListItem alone, so whatever passes callbacks to them keeps compiling.

The state belongs in CardListItem rather than in CardListScreen. The screen hands each row to the renderer by index, so lifting a pending card up there would mean passing it through LazyItemsRenderer as well, which lives elsewhere. A local boolean, confirmingDelete, is enough. The cost is that two cards can show their question at the same time, which I accept because each one answers only for itself.

The lazy items have no key, so their identity is their position. This matters once a row has state. Suppose the list holds cards A, B and C, the question is open on B, and a refresh drops B. Position 1 now draws C, and a plain remember would leave C showing a question nobody asked about it. Keying the remember on item starts afresh when the card at that position changes, and I note the hazard beside the items call for whoever adds row state next.

That key relies on equality of CreditCardManageItemData. If it is a data class, as the name suggests, a reload with the same values keeps the question open. If it compares by identity, a reload with new instances closes it. Both outcomes are safe, since the worst case is that the user has to tap delete again.

I choose remember over rememberSaveable on purpose. A saved value would bring an open question back after the row scrolls away or the activity is recreated, and by then the user has probably forgotten it. Losing it means falling back to the ordinary links, which is the harmless side to fall on.

Placement of the two answers needs care. If the confirming text took the exact place of the delete text, a double tap would delete and the question would be worthless. So cancel goes to the right edge, where delete was, and the confirming text stands 16 dp to its left. Putting it at the far left would be worse, because after confirming the ordinary links come back and a stray second tap there could hit set default. This does lean on label widths: if some translation of the delete text is much longer than cancel, the old delete area could reach under the confirming text, so that is worth a look in the longest languages.

For the texts I reuse StringResources.delete_credit_card for the confirming link and take the platform's android.R.string.cancel for the other. No new resource is needed, which keeps the work in one file. The small drawback is that the platform text follows the system's language, which can differ from the app's if the app has its own language setting. The confirming link is drawn in red_500, the colour the expired label uses, and the card's outline turns from black_300 to the same red while the question is open.

Take a card with isDefault false and hasInstalmentEntry true. Today its row shows set default, instalment and delete, and one tap on delete calls onDeleted with that card. With the new behaviour the first tap calls nothing: the outline turns red and the row shows only the confirming text and cancel. Tapping cancel restores the three links, still with no callback. Tapping the confirming text calls onDeleted once with the same card.

For a card with isDefault true and hasInstalmentEntry false, the row shows the default label and delete, both today and afterwards when nothing is pending. Tapping delete hides the label along with everything else in that row. I prefer swapping the whole row to squeezing two more texts next to the existing ones, since a narrow screen would soon run out of width, and no other action can be hit while the question is open.

On confirming, the state goes back to false before onDeleted runs. The deletion is probably a request that can fail or take a moment, and the card may stay in the list meanwhile. Closing the question first means such a card returns to its normal links instead of staying stuck in red. If the card does vanish, the keyed state covers whichever card moves into its place.

With two possible rows inside CardListItem, nesting everything there would get deep, so the links move into CardLinks and the question into DeleteConfirmation, both private. The clickable texts differ only in label, colour and action, so they share a small CardLink with the same 13 dp size and the same clickableModifier call. The ordinary links keep their order, conditions, colours and strings. The comments also need mending: the header says clickable text takes the primary colour and the item's KDoc says delete is drawn in primaryColor, yet delete uses black_700, so both should describe what is really drawn.

A Compose test should pin down that one tap on delete calls nothing, that confirming then calls onDeleted exactly once with the right card, and that cancelling brings the links back without a callback. A further case should open the question, swap the item at the same position for a different card, and check that the ordinary links appear. Set default and instalment should still fire on their first tap.

@@ -3,8 +3,9 @@
  * shows an empty-list message when loaded cards are none, then one row per card drawn by
  * LazyItemsRenderer, then one outlined button per add option. CardListItem lays out a single card:
  * the issuer line with expiry flag and brand logo, an optional tag, the grouped number, and a row
- * of set default, instalment and delete links. Clickable text takes the given primary colour, and
- * the rest uses fixed colour resources.
+ * of set default, instalment and delete links. The delete link only swaps that row for a confirm
+ * and a cancel link, and the confirm link deletes. The add buttons and the set default and
+ * instalment links take the given primary colour, and the rest uses fixed colour resources.
  */
 package app.wallet.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,8 @@
 
 /**
  * The credit card management page: the user's cards (null until loaded), then one row per way to
- * add a card. A card row can be made the default, deleted, or opened for instalments.
+ * add a card. A card row can be made the default, deleted, or opened for instalments. Deleting is
+ * confirmed on the row itself, so onDelete is called only after the user's second tap.
  */
 @Composable
 internal fun CardListScreen(
@@ -76,7 +82,8 @@
             }
         }
         // Each lazy item is drawn by the renderer from its index into list, so list and the
-        // renderer must come from the same value.
+        // renderer must come from the same value. The items have no key, so a row with state of its
+        // own must tie that state to its card and not to its position.
         items(list.size) { index ->
             with(renderer) { render(index) }
         }
@@ -101,7 +108,8 @@
 
 /**
  * One card of the management page: issuer, co-brand tag, masked number and brand, with its
- * default, instalment and delete entries drawn in primaryColor.
+ * default and instalment entries drawn in primaryColor and a delete entry. The delete entry asks
+ * for confirmation in place, and onDeleted is called only when the user confirms.
  */
 @Composable
 internal fun CardListItem(
@@ -111,13 +119,18 @@
     onEdited: (CreditCardManageItemData) -> Unit,
     onDeleted: (CreditCardManageItemData) -> Unit,
 ) {
+    // Keyed on the card, because the list reuses a row by position: when a card goes away, the next
+    // one moves into its row and must not take over the open question.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+    // The outline turns red while the card waits for the answer.
+    val outlineColor = if (confirmingDelete) ColorIds.red_500 else ColorIds.black_300
     // The background and the border share the same 8 dp rounded shape, so the border follows the
     // corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(ColorIds.black_100), RoundedCornerShape(8.dp))
-            .border(1.dp, colorResource(ColorIds.black_300), RoundedCornerShape(8.dp))
+            .border(1.dp, colorResource(outlineColor), RoundedCornerShape(8.dp))
             .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -159,46 +172,96 @@
             color = colorResource(ColorIds.black_800),
             fontSize = dpToSp(16.dp),
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The default card shows its label; any other card offers to become the default.
-            if (item.isDefault) {
-                Text(
-                    text = stringResource(StringResources.default_credit_card),
-                    color = colorResource(ColorIds.black_600),
-                    fontSize = dpToSp(13.dp),
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.credit_card_set_default),
-                    modifier = Modifier.clickableModifier { onSelected(item) },
-                    color = Color(primaryColor),
-                    fontSize = dpToSp(13.dp),
-                )
-            }
-            // The instalment link shows only for cards flagged with an instalment entry, and a
-            // click calls onEdited.
-            if (item.hasInstalmentEntry) {
-                Text(
-                    text = stringResource(StringResources.credit_card_installment_entry),
-                    modifier = Modifier.clickableModifier { onEdited(item) },
-                    color = Color(primaryColor),
-                    fontSize = dpToSp(13.dp),
-                )
-            }
-            // The weighted Box fills the width the other links leave and aligns delete to its end,
-            // so delete sits at the row's right edge whichever links come before it.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                Text(
-                    text = stringResource(StringResources.delete_credit_card),
-                    modifier = Modifier.clickableModifier { onDeleted(item) },
-                    color = colorResource(ColorIds.black_700),
-                    fontSize = dpToSp(13.dp),
-                )
-            }
-        }
-    }
-}
+        // The question takes the place of the links, so the card offers nothing else until it is
+        // answered. Confirming closes it before the callback runs, so a card that stays in the
+        // list shows its links again.
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    onDeleted(item)
+                },
+                onCancel = { confirmingDelete = false },
+            )
+        } else {
+            CardLinks(item, Color(primaryColor), onSelected, onEdited) { confirmingDelete = true }
+        }
+    }
+}
+
+/** The usual links of a card: set default or the default label, instalment, and delete. */
+@Composable
+private fun CardLinks(
+    item: CreditCardManageItemData,
+    linkColor: Color,
+    onSelected: (CreditCardManageItemData) -> Unit,
+    onEdited: (CreditCardManageItemData) -> Unit,
+    onDeleteRequested: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The default card shows its label; any other card offers to become the default.
+        if (item.isDefault) {
+            Text(
+                text = stringResource(StringResources.default_credit_card),
+                color = colorResource(ColorIds.black_600),
+                fontSize = dpToSp(13.dp),
+            )
+        } else {
+            CardLink(stringResource(R.string.credit_card_set_default), linkColor) { onSelected(item) }
+        }
+        // The instalment link shows only for cards flagged with an instalment entry, and a click
+        // calls onEdited.
+        if (item.hasInstalmentEntry) {
+            CardLink(stringResource(StringResources.credit_card_installment_entry), linkColor) {
+                onEdited(item)
+            }
+        }
+        // The weighted Box fills the width the other links leave and aligns delete to its end, so
+        // delete sits at the row's right edge whichever links come before it.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            CardLink(
+                text = stringResource(StringResources.delete_credit_card),
+                color = colorResource(ColorIds.black_700),
+                onClick = onDeleteRequested,
+            )
+        }
+    }
+}
+
+/** Clickable text in the size shared by all actions of a card. */
+@Composable
+private fun CardLink(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickableModifier { onClick() },
+        color = color,
+        fontSize = dpToSp(13.dp),
+    )
+}
+
+/** Stands in for the links of a card while its deletion waits for an answer. */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Cancel takes the right edge, where the delete link was, so a double tap on delete backs out
+    // instead of confirming.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CardLink(
+            text = stringResource(StringResources.delete_credit_card),
+            color = colorResource(ColorIds.red_500),
+            onClick = onConfirm,
+        )
+        CardLink(
+            text = stringResource(android.R.string.cancel),
+            color = colorResource(ColorIds.black_700),
+            onClick = onCancel,
+        )
+    }
+}
